The car file test switches the header from the first car to the second and stops there. Nothing checks that a user can change their mind and go back to the first car, so a header or a stored current car that gets stuck after one switch would pass unnoticed. We want coverage of a user who picks the other car and then picks the first one again, with the header text and the stored car id verified after each pick. The existing walk through to the services tile must keep all its checks.

The present walk makes exactly one switch. It taps the clickable node containing "پژو", waits for "سمند", picks it, waits until the first title is gone and the second is present, and compares the stored current car id with the backend's id for "سمند". After that it goes straight on to the services tile. The journey only ever moves from the first car to the second, so everything that can go wrong on a later switch is outside what the test can see.

That matters because the first switch is the easy one. Suppose the header updates once and then keeps a stale title, or the data store accepts the first choice and ignores the next. With the present lines, picking "سمند" gives a header with "سمند" and a stored id equal to that car's id, and the test passes. With a return pick added, the header has to read "پژو" again and the stored id has to equal the id of the car titled "پژو". A stuck header then fails in the wait, and a stuck store fails in the assertEquals.

I put the return trip in a test of its own instead of stretching the existing one. If the existing test switched back before tapping "سرویس‌های خودرو", it would open the services of the first car and lose the check that the tile works after a switch to another car. Going back after the services screen would need navigation whose behaviour I would have to guess. A separate test leaves the first journey whole, and a failure in the return trip gets its own name.

Both tests need the same sequence of header tap, sheet pick, header wait and stored id check, and the new one needs it twice, in opposite directions. So I move that sequence into a private pickCar taking the title that is current and the title to pick. The stored id check belongs inside it, because a pick that changes only the header is not a finished pick, and this way no caller can forget it. Opening the car file from Home is only two steps and two waits, so I repeat it in the new test and leave the opening of the first one alone.

The helper must not weaken anything. The header tap uses onNode today, which also demands that only one clickable node contains the current title, while the sheet pick uses onFirst because several may match. I keep both exactly so. The strictness is useful on the way back too: the wait after the first pick requires "پژو" to be gone, and since the sheet has to offer that car for the return trip, its absence suggests the sheet has closed. The second header tap should then find a single node with "سمند".

For the new test the calls are pickCar("پژو", "سمند") followed by pickCar("سمند", "پژو"). The first repeats what is checked now. The second waits for "سمند" to vanish and "پژو" to appear, then looks up the backend car titled "پژو" and expects its id in the store. The titles are distinct, so neither the wait nor the single lookup is ambiguous. The existing test calls pickCar once and ends on the same state as before, so its services step is unaffected.

One thing rests on code elsewhere: the app rule probably gives each test a fresh data store, which still has to be checked. If a choice did leak from one test to another, the opening waitForHomeOf("پژو") should expose it, since it expects the first car on Home. The descriptions at the top of the file and on the class mention only one switch, so I bring them in line with the second journey.

@@ -1,7 +1,8 @@
 /*
  * Drives Home for a user who holds two cars. It opens the car file, switches the car in its header
  * through the car sheet, checks that the choice reached the data store, then opens the services
- * tile. Each click finds a clickable node containing a text in the unmerged tree and fires its
+ * tile. A second case switches to the other car and back, with the same checks after each pick.
+ * Each click finds a clickable node containing a text in the unmerged tree and fires its
  * click semantics action, not a touch gesture.
  */
 package ir.dorbenor.carService
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The car file from Home's "پرونده خودرو"; another car picked in its header; its services tile. */
+/** The car file from Home's "پرونده خودرو"; another car picked in its header, or the first one again; its services tile. */
 @RunWith(RobolectricTestRunner::class)
 class CarFileHomeJobTest {
     /**
@@ -41,17 +42,7 @@
         app.waitForText("سرویس‌های خودرو")
         app.waitForText("ثبت سوخت خودرو")
 
-        // the header shows the current car; a tap opens the car sheet, where the other car is picked
-        app.compose.onNode(hasClickAction() and hasAnyDescendant(withText("پژو")), useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.OnClick)
-        app.waitForText("سمند")
-        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(withText("سمند")), useUnmergedTree = true).onFirst()
-            .performSemanticsAction(SemanticsActions.OnClick)
-        // The header's text swaps from the first car's title to the second's.
-        app.waitUntil { !app.hasText("پژو") && app.hasText("سمند") }
-        // The stored current car id must equal the backend's id for the car with the second title.
-        val stored = (runBlocking { app.dataStore.currentCarId.first() } as DataResult.Success).value
-        assertEquals(app.backend.state.cars(MOBILE).single { it.title == "سمند" }.id, stored)
+        pickCar(from = "پژو", to = "سمند")
 
         app.compose.onNode(hasClickAction() and hasAnyDescendant(withText("سرویس‌های خودرو")), useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.OnClick)
@@ -59,5 +50,30 @@
         app.waitForText("در اینجا می‌توانید سرویس‌های خودروی خود")
     }
 
+    @Test fun pickTheOtherCarThenTheFirstAgain() {
+        app.waitForHomeOf("پژو")
+        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(withText("پرونده خودرو")), useUnmergedTree = true).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText("سرویس‌های خودرو")
+        app.waitForText("ثبت سوخت خودرو")
+
+        pickCar(from = "پژو", to = "سمند")
+        pickCar(from = "سمند", to = "پژو")
+    }
+
+    /** The header shows [from]; a tap opens the car sheet, where [to] is picked. Checks header and data store. */
+    private fun pickCar(from: String, to: String) {
+        app.compose.onNode(hasClickAction() and hasAnyDescendant(withText(from)), useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText(to)
+        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(withText(to)), useUnmergedTree = true).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        // The header's text swaps from the one title to the other.
+        app.waitUntil { !app.hasText(from) && app.hasText(to) }
+        // The stored current car id must equal the backend's id for the picked car.
+        val stored = (runBlocking { app.dataStore.currentCarId.first() } as DataResult.Success).value
+        assertEquals(app.backend.state.cars(MOBILE).single { it.title == to }.id, stored)
+    }
+
     private companion object { const val MOBILE = "09121110034" }
 }
